The splash screen never checks whether a newer version is in the store. The update logic and dialogs are written, but nothing starts them. The gate that should hold the main screen starts open, so the main screen always opens after the progress bar. The check also cannot simply be switched on: it waits for the store lookup on the main thread, which would freeze the splash.

Wanted behaviour:
- The check runs while the bar fills, without blocking it.
- The main screen waits for both the bar and the check.
- A required update keeps the user on the intro.
- A slow or failed lookup does not trap the user.
- The main screen opens only once.
- Leaving the intro stops everything.

Today the intro does only one thing. onCreate builds a main-thread Handler and starts a thread that raises progressStatusCounter by 2 every 50 ms. When the counter reaches 100, the thread sends a delayed empty message, and the Handler turns that message into goMain(). goMain() opens MainActivity when complete() sees the counter at exactly 100 and verCheck set. verCheck is initialised to true and its own comment says the gate is open unless something closes it.

Nothing starts checkAppVersion. It is private, and onCreate ends with progressThread.start(). So the update dialogs for results 1 and 2, and the UPDATE_ONCE_CANCEL preference handling, never run. Every launch goes to the main screen after about 2.6 seconds, whatever the store holds.

Adding a call to checkAppVersion() at the end of onCreate is not enough, because that method runs new GetAppVersionTask().execute(...).get(). The get() blocks the calling thread until the store lookup finishes. From onCreate that is the main thread. The progress runnables posted by the worker would pile up unrun, the bar would not move, and a slow network would freeze the splash or risk an ANR. The blocking call is the real obstacle, and the version check has to become asynchronous.

GetAppVersionTask is already an AsyncTask, so the natural fix is to let it report its result through onPostExecute. That runs on the main thread, which is where the dialogs and goMain() have to run anyway. The task is public and static, and a test constructs it with no arguments and calls execute(app()).get(), expecting 0 or 2. So I keep the no-argument constructor and leave doInBackground as it is. I add a second constructor that takes a small nested callback interface, plus an onPostExecute that calls it only when one was given. The no-argument path passes null, so that test still gets exactly what it gets now: get() returns the same Integer and nothing else happens.

checkAppVersion() then becomes the starter. It executes the task with a callback, keeps the task in a field so onDestroy can cancel it, and returns at once. The branching on the result moves to a new handleVersionResult(int). That method keeps the existing body: the mandatory dialog for 1, the preference check and optional dialog for 2, the straight path for anything else, and the catch that opens the gate. I drop only the two lines that built the task and waited on it. The dialog callbacks, preference writes and store intents stay unchanged.

With the check running, the gate has to start closed, so verCheck becomes false. Each path that already sets verCheck = true and calls goMain() now does real work. This covers the remembered-cancel path for 2, the Close button, any other result, and the exception path. The result-1 dialog never opens the gate, so a required update keeps the user on the intro, as that dialog's non-cancelable setting intends.

Ordering works in both directions without new code, because goMain() is already called from both sides. If the lookup finishes first and opens the gate, its goMain() finds the counter below 100 and does nothing. The later Handler message finds both conditions and opens the main screen. If the bar finishes first, the message's goMain() finds verCheck false and does nothing. The version path opens the main screen when it sets the gate. I rewrite goMain's comment to describe both orders.

complete() is a problem once both sides can call it. It is a toggle: from false it turns true when the conditions hold, and from true any call resets it to false. A third call at 100 with the gate open would return true again and start MainActivity a second time. I make it one-shot. If completeCheck is already set, it returns false. Otherwise it sets the flag and returns true only when the counter is 100 and verCheck is set. The method stays synchronized, and completeCheck now means "launch already done".

progressStatusCounter is written by the worker and read on the main thread in complete() and in the bar runnable. The existing field comment already says so. Without volatile, the main thread is not guaranteed to see the final 100, and with the gate now depending on timing, a stale read could leave the intro stuck. I mark it volatile. Only the worker writes it, so no read-modify-write race needs fixing.

A slow or broken lookup needs a limit, or a closed gate would hold the user on the splash indefinitely. I post a timeout Runnable on progressHandler when the check starts. Because it is posted as a Runnable and not as a message, it runs directly and never reaches handleMessage. After VERSION_CHECK_TIMEOUT_MS, 5000 ms, it marks the version step handled, cancels the task, opens the gate and calls goMain(). A successful result removes the timeout first. A verHandled flag makes sure that only the first of result and timeout counts. Cancelling before the task finishes means AsyncTask delivers onCancelled instead of onPostExecute, so a late result cannot show a dialog after the user has moved on. The flag covers the remaining window. Passing the timeout only skips the dialog, which matches how the existing exception path already goes on.

Teardown has to grow with this. onDestroy already clears every Handler callback and message, and that also removes a pending timeout. It also interrupts the progress thread. Now it also sets a destroyed flag and cancels the version task. The callback checks destroyed and isFinishing() before building any MaterialDialog, because showing a dialog on a dead activity would throw a bad-token error. Execution itself sits in a try/catch that opens the gate, the same fallback the old catch gave.

An example of the new behaviour: the installed version is 1.0.1, the market version is 1.0.2, and the cancel preference is false. The task returns 2. Suppose the lookup takes one second. Today the method is never called and the main screen opens at about 2.6 s. With the change, the optional dialog appears at about 1 s while the bar keeps filling. The message at about 2.6 s finds the gate closed and does nothing. Pressing Close saves the preference, opens the gate and opens the main screen. On the next launch the same result takes the preference path straight through.

A second example: the market version is 1.0.1, the same as installed. The task returns 0, the gate opens at once, and the main screen opens when the bar's message arrives, exactly once even though goMain() runs twice. If the lookup hangs instead, the timeout opens the gate at 5 s, so the main screen appears then rather than never.

Tests should pin down several things. The existing construction of the task must still return 0 and 2 with no callback. The activity must not open MainActivity while verCheck is closed, and must open it exactly once when the bar and the check both complete, in either order. The timeout must open the gate. Destroying the intro must leave no dialog and no launch. The intro test built with setup() now also starts the lookup, so it probably needs the store access stubbed or the timeout advanced on the scheduler. That still has to be checked.

I also update the comments that would become false: the file header, the verCheck field comment, complete()'s toggle description, goMain's ordering note, and checkAppVersion's description of blocking on get().

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen whose progress bar a background thread fills, then opens MainActivity and
  * closes itself. The thread posts each step to a main-thread Handler, and once it reaches 100 it
- * sends a delayed empty message whose handler calls goMain(). goMain() opens MainActivity only
- * when complete() sees full progress and the version gate verCheck set. checkAppVersion() compares
- * the installed and market version names through GetAppVersionTask, may show an update dialog, and
- * on every path that continues also calls goMain().
+ * sends a delayed empty message whose handler calls goMain(). At the same time checkAppVersion()
+ * starts GetAppVersionTask, which compares the installed and market version names off the main
+ * thread and reports back through onPostExecute; handleVersionResult() may then show an update
+ * dialog, and on every path that continues opens the gate verCheck and calls goMain(). goMain()
+ * opens MainActivity once, only when complete() sees full progress and verCheck set. If the
+ * lookup takes longer than VERSION_CHECK_TIMEOUT_MS the gate is opened without it.
  */
 package kr.co.melratix.podcastermall;
 
@@ -31,17 +33,49 @@
     ProgressBar progressBar;
     /**
      * Written by the worker thread and read on the main thread, both for the bar and in
-     * complete().
-     */
-    int progressStatusCounter = 0;
+     * complete(), so it is volatile to make the final 100 visible there.
+     */
+    volatile int progressStatusCounter = 0;
     Handler progressHandler = null;
     Thread progressThread = null;
-
-    /**
-     * Starts true, so the gate is open unless something sets it false.
-     */
-    boolean verCheck = true;
+    /**
+     * Market version lookup started in onCreate; cancelled in onDestroy or on timeout.
+     */
+    AsyncTask<Context, Void, Integer> verTask = null;
+    /**
+     * Longest wait for the market version lookup before the intro goes on without it.
+     */
+    static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Starts false and is opened only by the version check, so the main screen waits for it.
+     */
+    boolean verCheck = false;
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
     boolean completeCheck = false;
+    /**
+     * Set once a version result or the timeout has been handled; whichever comes later is ignored.
+     */
+    boolean verHandled = false;
+    boolean destroyed = false;
+
+    // Posted as a Runnable, so it runs directly and never reaches handleMessage.
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(verHandled){
+                return;
+            }
+            verHandled = true;
+            if(verTask != null){
+                verTask.cancel(true);
+            }
+            verCheck = true;
+            goMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +124,20 @@
         });
 
         progressThread.start();
+
+        checkAppVersion();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // 인트로를 떠나면 진행 스레드와 남은 메시지를 멈춰 메인이 열리지 않게 함
+        // This also removes a pending version timeout.
         progressHandler.removeCallbacksAndMessages(null);
+        // A cancelled task delivers onCancelled instead of onPostExecute, so no dialog follows.
+        if(verTask != null){
+            verTask.cancel(true);
+        }
         // If the thread is awake when interrupted, its interrupt flag makes the next sleep throw
         // at once, so it still returns without sending the message.
         progressThread.interrupt();
@@ -103,22 +145,26 @@
     }
 
     /**
-     * Works as a toggle: from false it turns true only when progress is exactly 100 and verCheck
-     * is set, and from true any call resets it to false. Called at 100, the first call returns
-     * true, the next returns false, and a third would return true again.
+     * Returns true exactly once: the first call that finds progress at exactly 100 with verCheck
+     * set marks the launch as done, and every later call returns false, so the progress message
+     * and a version-check path cannot both open the main screen.
      */
     private synchronized boolean complete(){
-        if(!completeCheck&&progressStatusCounter ==100 && verCheck){
+        if(completeCheck){
+            return false;
+        }
+        if(progressStatusCounter ==100 && verCheck){
             completeCheck=true;
-        }else{
-            completeCheck=false;
-        }
-        return completeCheck;
-    }
-
-    /**
-     * If this runs before progress reaches 100, for example from a version-check path, it does
-     * nothing, and the later Handler message opens the main screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from both sides. If a version-check path runs it before progress reaches 100, it
+     * does nothing, and the later Handler message opens the main screen. If the Handler message
+     * runs it while the gate is still closed, it does nothing, and the version-check path opens
+     * the main screen when it opens the gate.
      */
     private void goMain(){
         if(complete()){
@@ -129,9 +175,24 @@
     /**
      * Returns 0 unless both version names are non-empty and differ. In that case it returns the
      * numeric value of the market version's last character, so installed 1.0.1 against market
-     * 1.0.2 gives 2. Exceptions are printed and also give 0.
+     * 1.0.2 gives 2. Exceptions are printed and also give 0. A listener given to the constructor
+     * receives the result on the main thread; without one the result is only returned.
      */
     public static class GetAppVersionTask extends AsyncTask<Context, Void, Integer> {
+        public interface OnVersionResultListener {
+            void onVersionResult(int result);
+        }
+
+        private final OnVersionResultListener listener;
+
+        public GetAppVersionTask(){
+            this(null);
+        }
+
+        public GetAppVersionTask(OnVersionResultListener listener){
+            this.listener = listener;
+        }
+
         @Override
         protected Integer doInBackground(Context... params) {
             Integer resInteger = 0;
@@ -152,17 +213,47 @@
             }
             return resInteger;
         }
-    }
-    /**
-     * Blocks the calling thread on get() until the lookup ends. A result of 1 shows a
-     * non-cancelable dialog whose only button opens the store page and closes the intro. A result
-     * of 2 shows a dialog that can be closed, and any other value or an exception goes straight
-     * on.
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if(listener != null){
+                listener.onVersionResult(result == null ? 0 : result);
+            }
+        }
+    }
+    /**
+     * Starts the market version lookup without blocking and arms the timeout. The result arrives
+     * on the main thread and goes to handleVersionResult() unless the timeout came first or the
+     * intro is closing.
      */
     private void checkAppVersion(){
         try{
-            AsyncTask<Context,Void,Integer> verTask = new GetAppVersionTask().execute(getApplicationContext());
-            int verResult = verTask.get();
+            verTask = new GetAppVersionTask(new GetAppVersionTask.OnVersionResultListener() {
+                @Override
+                public void onVersionResult(int result) {
+                    progressHandler.removeCallbacks(versionTimeout);
+                    if(verHandled || destroyed || isFinishing()){
+                        return;
+                    }
+                    verHandled = true;
+                    handleVersionResult(result);
+                }
+            }).execute(getApplicationContext());
+            progressHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
+        }catch (Exception e){
+            e.printStackTrace();
+            verHandled = true;
+            verCheck = true;
+            goMain();
+        }
+    }
+    /**
+     * Runs on the main thread. A result of 1 shows a non-cancelable dialog whose only button
+     * opens the store page and closes the intro, and the gate stays closed. A result of 2 shows a
+     * dialog that can be closed, and any other value or an exception goes straight on.
+     */
+    private void handleVersionResult(int verResult){
+        try{
 
             if(verResult ==1){
 
